The payment channel list ignores the default channel it is given. The selection always starts at row 0, even when that row is under maintenance, so either the wrong channel is ticked or nothing is ticked while the adapter still counts row 0 as selected. The screen can only learn the choice when the user taps a row. Rows whose status is neither "00" nor "01" can also keep an icon left over from a reused row.

The list should start on the default channel when it can be selected, or else on the first selectable channel. The screen should be able to read the current selection at any time, and only the selected normal row should show an icon besides maintenance rows.

Today the adapter takes a defaultPayChannel in its constructor and in setData and stores it, but nothing reads it back. The selection is an int, curIndex, that starts at 0 and is reset to 0 by setData. The bind code shows a tick on a status "01" row only when curIndex equals its position. The click handler moves curIndex only for status "01" rows. So the initial state depends entirely on what happens to sit at row 0.

That causes two visible problems. First, a default channel is never honoured. If the caller passes a channel name that is at row 2, row 0 still gets the tick. Second, if row 0 is under maintenance ("00"), it gets the maintenance icon and no row gets a tick. The adapter still holds curIndex = 0 internally, pointing at a row that the click handler itself would refuse to select. The activity creates the adapter with an empty default and learns about a channel only through itemOnClick. So when the user never taps, the screen has no honest way to know what is selected.

Here is a concrete list: A with status "00", B with "01", C with "01". With a default of "", today's lines give curIndex 0, so no tick is drawn and there is nothing sensible to report. With a default equal to C's payChannelName, today's lines still give curIndex 0. Under the new lines, the first case selects index 1 (B) and the second selects index 2 (C). In both cases the ticked row and the reported selection agree.

I want a single rule for the starting selection, used by both the constructor and setData. Take the status "01" row whose payChannelName equals defaultPayChannel. If the default is null, empty, unknown, or names a channel under maintenance, fall back to the first status "01" row. If no such row exists, select nothing, which I mark with RecyclerView.NO_POSITION rather than a made-up value. The bind comparison curIndex == position then never matches, so no tick appears. That is exactly right for an all-maintenance list.

Matching on payChannelName, the raw name from the model, is the only identifying text the item visibly carries here. It must be the raw value, not the localized one. The English replacement in the bind changes only the label, so a default of "支付宝…" still finds its row when the language setting is 1. I also treat an empty default as "no default". The activity passes "", and the empty string should not match some item with a blank name by accident. For that caller, the behaviour stays the same whenever row 0 is a normal channel: it is still ticked first. The only difference appears when row 0 cannot be selected, and that is the case the task is about.

One alternative the code suggests is to keep curIndex = 0 and simply skip the tick in the bind when row 0 is not "01". That already happens today. It leaves the internal index pointing at an unselectable row, and it still ignores the default. Another alternative is to call the listener when the initial selection is made, so the activity learns it the same way it learns taps. I reject that because the interface is documented as firing on a tap, with the tapped view. The activity's itemOnClick likely reacts as though the user chose, perhaps by finishing or navigating. Firing it from a constructor, before the adapter is even attached, would be surprising. Instead I expose a getSelectedItem method. It returns the item at curIndex only when the index is in range and that item is still status "01", and null otherwise. The bounds check matters because the list is the caller's object and could shrink without setData being called.

For symmetry I also add setDefaultPayChannel. Writing the public field directly changes nothing on screen, because the selection is derived only when a list arrives. The new method stores the name, picks the selection again with the same rule, and redraws without calling the listener. setData keeps its signature and its redraw. Its code change is that it assigns defaultPayChannel before computing the index with findInitialIndex, because the lookup reads the field. Its comment changes to say that the selection is picked from the default, not from the first row.

To keep the "01" test in one place, I pull it into a small isSelectable helper. The initial lookup, getSelectedItem and the click handler all use it. The bind keeps its explicit "00"/"01" branches because they choose different icons. The helper also tolerates a null item, which costs nothing in the lookup loop.

While I am in the bind, the right-hand icon has a gap that undermines "only the selected row shows a tick". For a status other than "00" or "01", no branch touches pay_channel_item_title_r. A recycled holder therefore keeps whatever the previous row left: a tick, or the maintenance icon. I add a final else that hides it. This is the same GONE call the unselected "01" branch already makes, so the view states stay consistent.

The click behaviour otherwise stays as it is. A tap on a "01" row sets curIndex to the bound position, calls itemOnClick if a listener is set, and then calls notifyDataSetChanged. The comment explaining the full redraw still holds. Tapping the row that is already selected still reports to the listener, as it does today. I do not change that.

The comments need to match. The file header now describes the initial choice and the hidden icon for other statuses. The doc on curIndex no longer claims the first row is ticked before any tap. The comment beside the bind comparison notes that NO_POSITION never matches. The listener's doc gains a sentence saying that the initial selection does not reach it and can be read with getSelectedItem.

Some edge cases. A null list gives NO_POSITION from the lookup and null from getSelectedItem, while getItemCount already returns 0. If two rows share the default name, the first normal one wins, because the loop returns on the first match. A default that matches a "00" row falls through to the first normal row instead of selecting a channel that cannot be used.

A test should pin down the following. With [A "00", B "01", C "01"] and default "", getSelectedItem returns B. With the default set to C's name, it returns C. With the default set to A's name, it returns B. With all rows at "00", it returns null and no row binds with a tick. After setData with a new list and a new default, the selection follows the new default. After setDefaultPayChannel, the selection moves without the listener being called. A row with status "02", bound into a holder that previously showed a tick, ends up with the right icon GONE.

@@ -1,8 +1,11 @@
 /*
  * Lists payment channels with an icon and a name, and marks one row as selected by tracking its
- * position. A bind localizes the name when the language setting is 1, shows a maintenance icon for
- * status "00" and, for status "01", shows a tick on the selected row only. Tapping a status "01"
- * row moves the selection, tells the listener and redraws the list so the old tick is cleared.
+ * position. The starting selection is the status "01" row whose channel name equals
+ * defaultPayChannel, or else the first status "01" row; with no such row nothing is selected.
+ * A bind localizes the name when the language setting is 1, shows a maintenance icon for
+ * status "00", shows a tick on the selected status "01" row only and hides the right icon for
+ * any other status. Tapping a status "01" row moves the selection, tells the listener and redraws
+ * the list so the old tick is cleared.
  */
 package cn.calnevan.asean.qrcode.adapter;
 
@@ -26,22 +29,24 @@
     private SybwayPayTypeListener mListener;
     private List<PayChannelsModel.Items> mRspBillList;
     /**
-     * Position of the selected row; it starts at 0, so the first row shows the tick before any tap
-     * if its status is "01".
-     */
-    private int curIndex=0;
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row can be selected. It is
+     * picked from defaultPayChannel whenever a list is given, so a row under maintenance is never
+     * treated as selected before any tap.
+     */
+    private int curIndex = RecyclerView.NO_POSITION;
 
     public PayChannelAdapter(String defaultPayChannel, List<PayChannelsModel.Items> items, SybwayPayTypeListener listener) {
         mRspBillList = items;
         mListener = listener;
         this.defaultPayChannel = defaultPayChannel;
+        curIndex = findInitialIndex();
     }
 
     public void setData(String defaultPayChannel, List<PayChannelsModel.Items> items) {
         mRspBillList = items;
-        // A new list starts from its first row, as a new adapter does.
-        curIndex = 0;
         this.defaultPayChannel = defaultPayChannel;
+        // A new list picks its selection again from the default channel, as a new adapter does.
+        curIndex = findInitialIndex();
         notifyDataSetChanged();
     }
 
@@ -93,20 +98,23 @@
             } else if ("01".equals(item.status)) {//正常状态
 
                 // Compares against the bound position, e.g. after tapping row 2, only row 2 shows
-                // the tick once the list is redrawn.
+                // the tick once the list is redrawn; NO_POSITION never matches.
                 if (curIndex == position) {//选中状态
                     pay_channel_item_title_r.setVisibility(View.VISIBLE);
                     pay_channel_item_title_r.setImageResource(R.mipmap.ic_tick_qingxiushan);
                 } else {
                     pay_channel_item_title_r.setVisibility(View.GONE);
                 }
+            } else {
+                // Other states show no icon, so a recycled view keeps no old tick or maintenance icon.
+                pay_channel_item_title_r.setVisibility(View.GONE);
             }
 
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows in other states ignore taps and leave the selection unchanged.
-                    if ("01".equals(item.status)) {//正常状态
+                    // Rows that are not selectable ignore taps and leave the selection unchanged.
+                    if (isSelectable(item)) {//正常状态
                         curIndex = position;
                         if (mListener != null) {
                             mListener.itemOnClick(v, item);
@@ -136,8 +144,64 @@
     }
 
     /**
+     * Picks the status "01" row again for the given channel name, as setData does for a new list,
+     * and redraws. The listener is not called, since nothing was tapped.
+     */
+    public void setDefaultPayChannel(String defaultPayChannel) {
+        this.defaultPayChannel = defaultPayChannel;
+        curIndex = findInitialIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected channel, or null when no status "01" row is selected, e.g. when every
+     * channel is under maintenance or the list is empty.
+     */
+    public PayChannelsModel.Items getSelectedItem() {
+        if (mRspBillList == null || curIndex < 0 || curIndex >= mRspBillList.size()) {
+            return null;
+        }
+        PayChannelsModel.Items item = mRspBillList.get(curIndex);
+        return isSelectable(item) ? item : null;
+    }
+
+    /**
+     * Picks the status "01" row whose payChannelName equals defaultPayChannel; when the default is
+     * empty, unknown or under maintenance, falls back to the first status "01" row, and to
+     * RecyclerView.NO_POSITION when the list has none.
+     */
+    private int findInitialIndex() {
+        if (mRspBillList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstSelectable = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRspBillList.size(); i++) {
+            PayChannelsModel.Items item = mRspBillList.get(i);
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (firstSelectable == RecyclerView.NO_POSITION) {
+                firstSelectable = i;
+            }
+            if (defaultPayChannel != null && defaultPayChannel.length() > 0
+                    && defaultPayChannel.equals(item.payChannelName)) {
+                return i;
+            }
+        }
+        return firstSelectable;
+    }
+
+    /**
+     * Only rows in the normal state ("01") can carry the tick or take a tap.
+     */
+    private static boolean isSelectable(PayChannelsModel.Items item) {
+        return item != null && "01".equals(item.status);
+    }
+
+    /**
      * Called with the tapped channel after curIndex is updated but before the list is redrawn, and
-     * only for rows with status "01".
+     * only for rows with status "01". The starting selection does not reach it; read it with
+     * getSelectedItem.
      */
     public interface SybwayPayTypeListener {
         public void itemOnClick(View v, PayChannelsModel.Items currentItem);
